The cookie monitor check reads the shared current cookie several times. If another thread replaces or clears it mid-check, a report can mix two cookies' name, domain and text, or fail with a logged error. Each check and report should use one cookie consistently.

Case 25 takes `CookieHolder.current` into the local `cookie` and checks it for null. Then it ignores that local almost everywhere. The domain match and the header's `name=` test read `CookieHolder.current` again. The stat fields come from a fourth read into `current`. `CookieHolder.current` is a shared holder that other code probably sets and clears, and this runnable runs on an executor. So nothing makes these reads see the same object.

Two things can go wrong. First, suppose the holder is cleared after the null check. Then `CookieHolder.current.domain` throws a NullPointerException. The catch block logs it as "cookieMonitorReport error." even though nothing is wrong with the request. Second, suppose the holder is replaced. Say the check runs with cookie sid, but by the time the stat is built the holder holds a cookie named token. The report then names token and carries token's text and set-cookie value, while the miss was decided on sid's name and domain. The name sid could even be tested for `isEmpty` and the header "sid=x; a=1" tested against token for `contains`, producing a report that matches neither cookie.

The fix is to take one snapshot and use it for every read. Every access after the null check goes through `cookie`, and the separate `current` local goes away. I prefer this to synchronizing on the holder. The holder is only ever assigned whole, so one read is enough to get a consistent cookie. A lock here would not protect anything unless the writers used the same lock.

Behaviour is otherwise unchanged. The same four conditions gate the report, and the report uses the same CookieMonitorStat fields with `missType` 1. Exceptions are still caught and logged the same way. With a stable holder, the results are identical to today. For the sid example, header "a=1; b=2" is still reported and "sid=x; a=1" is still not. The comment above the condition says "held cookie", so I reword it to describe the single snapshot. A test should swap `CookieHolder.current` between evaluating the condition and building the stat, using a stubbed `ParsedUrl` or domain match. It should assert that the reported `cookieName` is the cookie that was checked and that nothing is logged as an error.

@@ -555,22 +555,23 @@
             TaskExecutors.submit(9, new android.taobao.windvane.jsbridge.g_2(this, 16));
             break;
          case 25: {
+            // The held cookie is read once, so a concurrent replacement or clearing of
+            // CookieHolder.current cannot mix two cookies in one check or report.
             CookieInfo cookie = CookieHolder.current;
             if (cookie != null) {
                try {
                   // payload is the request URL and target its cookie header. A report is made only
-                  // when the held cookie has a name, its domain matches the URL host, and the
+                  // when the snapshot cookie has a name, its domain matches the URL host, and the
                   // header is non-empty and lacks "name=": for cookie sid, a header "a=1; b=2" is
                   // reported and "sid=x; a=1" is not.
                   if (!TextUtils.isEmpty((String)cookie.name)
-                        && HttpCookie.domainMatches((String)CookieHolder.current.domain, ParsedUrl.parse((String)this.payload).host)
+                        && HttpCookie.domainMatches((String)cookie.domain, ParsedUrl.parse((String)this.payload).host)
                         && !TextUtils.isEmpty((String)this.target)
-                        && !((String)this.target).contains((String)CookieHolder.current.name + "=")) {
+                        && !((String)this.target).contains((String)cookie.name + "=")) {
                      CookieMonitorStat stat = new CookieMonitorStat((String)this.payload);
-                     CookieInfo current = CookieHolder.current;
-                     stat.cookieName = (String)current.name;
-                     stat.cookieText = (String)current.text;
-                     stat.setCookie = (String)current.setCookie;
+                     stat.cookieName = (String)cookie.name;
+                     stat.cookieText = (String)cookie.text;
+                     stat.setCookie = (String)cookie.setCookie;
                      stat.missType = 1;
                      StatReporter.instance.report(stat);
                   }
